The answer-detail data for a question only holds what the server sent. When the user likes or favourites an answer, posts or deletes a comment, or answers the question, the screen has to flip the flag and adjust the matching counter by hand. That is easy to get wrong: a double tap can count twice, and an undo on a stale zero count shows minus one. The model should offer a way to record these actions so that each flag and its counter change together, repeats count once, and no counter goes below zero.

Today every nested type in AnswerInfoReq is a bare holder. The header says so directly: paired getters and setters and no logic. AnswerEntity keeps IsLike next to LikeCount, IsFav next to FavCount, and a CommentCount. AnswerInfo keeps IsAnswer next to AnswerCount. Each is its own field with its own setter, and nothing ties a flag to the counter it belongs to. setLike(true) leaves LikeCount where it was, and setLikeCount accepts any int, negative ones included.

The question detail activity holds an AnswerInfoReq.AnswerInfo as mAnswerInfo and receives it through updateNewsDetail. It probably redraws like and favourite state from that object when the user taps. To keep the numbers right, that code has to read the flag, flip it, read the counter, add or subtract one and write both back. Any other screen that shows the same answer would have to repeat the same steps. The pairing of IsLike with LikeCount is a fact about this data, so it belongs beside the fields rather than in each screen.

Two failure cases come straight from the setters. First, if a tap handler runs twice for the same intent, for example a "liked" event delivered twice, a naive handler that calls setLike(true) and then setLikeCount(getLikeCount() + 1) counts two likes. Second, the server can send a flag and a count that disagree, such as IsLike true with LikeCount 0. Undoing the like then writes -1, which the screen would show as is.

I want methods on the holders that move a flag and its counter in one step. For likes I'll add applyLike(boolean). It returns false and changes nothing when the flag already has the requested value. Otherwise it sets the flag, moves LikeCount by one in the matching direction, and returns true. Next to it goes toggleLike(), which flips the state through applyLike and returns the new state, matching what a like button does. applyFav and toggleFav do the same for IsFav and AnswerEntity's FavCount. Comments have no per-user flag here, so addComment and removeComment just move CommentCount up or down by one. On AnswerInfo, markAnswered sets IsAnswer once and adds one to AnswerCount. Called again, it returns false and leaves both alone.

The code suggests a few other ways to do this. One is to change setLike itself so it adjusts the count. That would break the JSON path. Response extends IResponse<Data>, and the deserializer probably fills these objects field by field. Any code that sets the flag from server data, or rebuilds the object, would then double-count. The plain setters have to keep storing exactly what they are given. Another way is to recompute counts from flags, but the flags only describe the current user and the counts cover everyone, so that cannot work. A separate idempotent apply method next to an untouched setter keeps both uses clean.

The clamping goes in one place. I'll add a private static adjustCount(int count, int delta) on AnswerInfoReq itself, just above the AnswerInfo doc comment. AnswerInfo and AnswerEntity are non-static inner classes, and before newer Java versions they cannot declare static methods. A static method on the enclosing class can be called unqualified from both. It adds the two values as a long, returns 0 for anything below zero, caps at Integer.MAX_VALUE and otherwise casts back. The upper cap hardly matters for a like counter, but the long sum avoids a silent wrap for no extra cost.

This adds no field, and a static method is not part of any instance's state. Whatever serializer reads these objects sees the same fields as before, so the request and response format for the AnswerInfoReq endpoint stays as it is. Request and Response are unchanged.

There are two FavCount fields, one on AnswerInfo for the question and one on AnswerEntity for the answer. The helpers must not confuse them. applyFav lives on AnswerEntity and only touches AnswerEntity's FavCount and IsFav. AnswerInfo has no IsFav, so there is no flag to pair with its FavCount, and I leave it without a helper. The AnswerInfo doc comment already says the two sets are separate and setting one leaves the other unchanged. I'll add that this also holds for the new helpers, since a reader could easily assume favouriting the answer bumps the question too.

Several comments become false or incomplete and need mending. The file header's "no logic" no longer holds. I'll rewrite that sentence to say the holders still have paired getters and setters, and that AnswerInfo and AnswerEntity also offer methods that move a flag with its counter and keep counters at 0 or above. The AnswerEntity doc lists its counters and flags. I'll add that the plain setters store what they are given, while the new methods move IsLike, IsFav and the counters together. The field comment on IsAnswer about accessor naming stays true, so it can stay.

UserInfo has a similar pair: IsFocus, an int, and FansCount, plus a FocusState string. It is tempting to add a focus toggle there. But nothing in the file shows which int values IsFocus takes or what strings FocusState may hold, and its own comment says nothing keeps the two consistent. A toggle would have to guess those values, so I leave UserInfo alone. ForwardCount has no flag either. Forwarding is rarer and would need its own place in the class, so I keep this change to likes, favourites, comments and answering.

Take an AnswerEntity with IsLike false and LikeCount 5. With the current code, a handler that calls setLike(true) and adds one to the count twice ends at IsLike true, LikeCount 7. With applyLike(true) called twice, the first call returns true and gives 6, and the second returns false and leaves 6. toggleLike() from there returns false and gives LikeCount 5. For the stale case, IsFav true and FavCount 0: today setFav(false) followed by subtracting one gives -1. With applyFav(false) the result is IsFav false and FavCount 0, because adjustCount clamps the sum of 0 and -1.

For AnswerInfo with IsAnswer false and AnswerCount 3, markAnswered() returns true and gives IsAnswer true, AnswerCount 4. A second call returns false and AnswerCount stays 4. With IsAnswer already true from the server, markAnswered() changes nothing, which is right: the server count already includes that answer. removeComment() on CommentCount 0 stays at 0, and addComment() on 0 gives 1.

Nothing that callers do today changes. The model still builds AnswerInfoReq.Request, reads response.getData() and hands getAnswerInfo() on. Every existing getter and setter keeps its signature and behaviour. The new methods are purely additive, so the activity can adopt them when it wires up its buttons.

A test should pin down the following. applyLike and applyFav are idempotent and return whether anything changed. A toggle twice returns to the starting flag and count. Decrements from 0 stay at 0. An increment at Integer.MAX_VALUE stays there. markAnswered counts once and does nothing when IsAnswer starts true. applyFav on the entity never alters AnswerInfo's FavCount. Building the inner objects in a test needs an AnswerInfoReq instance, as in outer.new AnswerEntity(), which the header already points out.

@@ -2,9 +2,11 @@
  * Describes the AnswerInfoReq call, which sends one SysNo and gets back a Data holding a single
  * AnswerInfo. The types nest in a chain: AnswerInfo carries a title, answer and favourite counts
  * and picture URLs plus one AnswerEntity, and that AnswerEntity in turn holds a UserInfo. Each
- * nested type is a plain holder with paired getters and setters and no logic. Every type except
- * Request and Response is an inner class, so constructing one needs an enclosing AnswerInfoReq
- * instance.
+ * nested type holds its fields with paired getters and setters. AnswerInfo and AnswerEntity also
+ * offer a few methods that change a flag together with the counter that belongs to it, so a
+ * screen can reflect a like, favourite, comment or answer at once without refetching; every
+ * counter they touch is kept at 0 or above. Every type except Request and Response is an inner
+ * class, so constructing one needs an enclosing AnswerInfoReq instance.
  */
 package com.example.administrator.hxgfapp.app.enty.question;
 
@@ -42,12 +44,30 @@
         public void setAnswerInfo(AnswerInfoReq.AnswerInfo answerInfo) {
             AnswerInfo = answerInfo;
         }
+    }
+
+    /**
+     * Adds delta to count for the counter helpers below and keeps the result between 0 and
+     * Integer.MAX_VALUE. The sum is taken as a long, so undoing on a count that is already 0
+     * gives 0 and adding to a count at Integer.MAX_VALUE does not wrap to a negative number.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     /**
      * AnswerInfo and AnswerEntity each have their own SysNo, FavCount and PicUrls. Here they sit
      * beside QuesTitle and AnswerCount, while in AnswerEntity they sit beside AnswerContent; the
-     * two sets are separate fields, and setting one leaves the other unchanged.
+     * two sets are separate fields, and setting one leaves the other unchanged. The same holds for
+     * the helpers: favouriting the answer through AnswerEntity moves only the answer's FavCount,
+     * never the question's FavCount here.
      */
     public class AnswerInfo{
         private int SysNo;
@@ -98,6 +118,22 @@
             IsAnswer = answer;
         }
 
+        /**
+         * Marks the question as answered by the current user and counts that answer in
+         * AnswerCount. Once IsAnswer is true, calling it again changes nothing, since the count
+         * already includes the user's answer.
+         *
+         * @return true if the question was not marked as answered before
+         */
+        public boolean markAnswered() {
+            if (IsAnswer) {
+                return false;
+            }
+            IsAnswer = true;
+            AnswerCount = adjustCount(AnswerCount, 1);
+            return true;
+        }
+
         public int getFavCount() {
             return FavCount;
         }
@@ -125,7 +161,9 @@
     /**
      * Holds one answer's content, counters for likes, favourites, comments and forwards, four
      * boolean flags, pictures and the author's UserInfo. CreateTime is kept as a String with no
-     * parsing here, so its format is whatever the setter was given.
+     * parsing here, so its format is whatever the setter was given. The plain setters store what
+     * they are given; applyLike, toggleLike, applyFav, toggleFav, addComment and removeComment
+     * instead move IsLike, IsFav and their counters together and never leave a counter below 0.
      */
     public class AnswerEntity{
         private int SysNo;
@@ -173,6 +211,30 @@
             IsLike = like;
         }
 
+        /**
+         * Records the current user's like state and keeps LikeCount in step with it. The count
+         * only moves when the state really changes, so calling this twice with the same value
+         * counts once; LikeCount never drops below 0.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean like) {
+            if (IsLike == like) {
+                return false;
+            }
+            IsLike = like;
+            LikeCount = adjustCount(LikeCount, like ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state, as a tap on the like button does, and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!IsLike);
+            return IsLike;
+        }
+
         public int getFavCount() {
             return FavCount;
         }
@@ -189,12 +251,51 @@
             IsFav = fav;
         }
 
+        /**
+         * Records the current user's favourite state and keeps this answer's FavCount in step
+         * with it. The count only moves when the state really changes, so calling this twice with
+         * the same value counts once; FavCount never drops below 0.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyFav(boolean fav) {
+            if (IsFav == fav) {
+                return false;
+            }
+            IsFav = fav;
+            FavCount = adjustCount(FavCount, fav ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the favourite state, as a tap on the favourite button does, and returns the new
+         * state.
+         */
+        public boolean toggleFav() {
+            applyFav(!IsFav);
+            return IsFav;
+        }
+
         public int getCommentCount() {
             return CommentCount;
         }
 
         public void setCommentCount(int commentCount) {
             CommentCount = commentCount;
+        }
+
+        /**
+         * Counts one more comment, for when the current user posts one on this answer.
+         */
+        public void addComment() {
+            CommentCount = adjustCount(CommentCount, 1);
+        }
+
+        /**
+         * Counts one comment less, for when one is deleted; CommentCount never drops below 0.
+         */
+        public void removeComment() {
+            CommentCount = adjustCount(CommentCount, -1);
         }
 
         public boolean isTop() {
